The weather parser always turns every weatherinfo block of a response into an entry. A caller that shows only today, or the next few days, still gets the full forecast and has to trim the list itself. Let whoever creates the parser state the most blocks to keep. The first ones in document order should be returned, and later ones ignored entirely, including anything nested in them. The result code and description outside those blocks must still be read, even when they come last. Zero should mean no forecast entries, and a negative number should be refused. A parser created without a limit must behave as it does today.

At present the parser has no settings at all. Each time the event loop meets a weatherinfo start tag it creates a new WeatherSchema, and the header comment states the consequence: every block yields one entry in document order, so two blocks give a list of two. A screen that needs a single day therefore pays for objects and strings it throws away, and each such caller has to repeat the trimming.

The limit belongs to the parser instance. parseInner overrides a method of AbstractPullParser and receives only the XmlPullParser, so an extra parameter there would not fit the inherited signature. A constructor argument stored in a final field leaves that signature alone. Declaring any constructor removes the implicit one, so I also have to write the no-argument constructor explicitly, and it passes Integer.MAX_VALUE through a private constant. Existing code that writes new WeatherParser() keeps compiling and, in practice, keeps every block.

The tempting shortcut is to leave the loop as soon as enough blocks have been collected. That would be wrong here. The header comment says the result schema and the list are attached to the response only at the body end tag, so an early exit would return a response with neither. It would also miss a result or resultdesc tag placed after the forecast. The loop has to keep walking to the end of the document and merely disregard the surplus blocks.

Disregarding them takes more than declining to create an object. If the surplus start tag were simply ignored, the day tag inside it would still reach mWeatherSchema.setDay, and the comment beside that call says the end of an earlier block has set the reference to null. The second block would then fail with a NullPointerException. The whole element, children included, has to be passed over.

I considered a small helper that consumes events until the matching end tag. Its weak spot is input that ends inside the block: if the parser reports END_DOCUMENT there, the helper has consumed it, and the for loop would then call next() once more past the end. Keeping the skip as state in the existing loop avoids this, because the loop condition remains the only place that decides when the document is over.

So I record the depth of the surplus weatherinfo in skipDepth, using getDepth() from the same XmlPullParser interface. While it is non-zero, each event is passed over with continue, which still runs parser.next() in the for header. An end tag reports the same depth as its start tag, so the skip finishes exactly when an END_TAG arrives at the recorded depth. Nested children sit deeper and cannot end it early. Elements start at depth 1, which leaves 0 free to mean that nothing is being skipped.

Take a body at depth 1 holding two weatherinfo blocks at depth 2, with days Mon and Tue, followed by a result of 0. Today the list has two entries, Mon and Tue. With a limit of 1, the first start tag sees a list size of 0, which is below 1, so a schema is created and Mon is kept. The second sees a size of 1, so skipDepth becomes 2. The Tue day tags at depth 3 are passed over, the closing weatherinfo at depth 2 resets skipDepth to 0, and the result is then read normally. The list holds only Mon. With no limit, the same document still gives both.

A limit of 0 skips the very first block, because 0 is not less than 0. The list stays empty while result and resultdesc are still filled, which suits a caller interested only in the status. In that case the initial WeatherSchema is never replaced, so the comment above it has to speak of kept blocks, and so does the one about the reference becoming null. A negative limit has no sensible meaning, so the constructor throws IllegalArgumentException with the value in the message instead of quietly treating it as zero.

Two consequences are worth knowing. A result tag nested inside a surplus block no longer overwrites the result, since nothing in that block is read; the header comment says so. Also, a field in a surplus block that contains child elements no longer makes nextText() throw, because nextText() is not called there. XML that is not well formed can still fail through next(). Both apply only when a limit is given.

Tests should pin down the two-block document with no limit, with limits of 0, 1 and 2, and with a limit above the number of blocks. Placing result after the last block matters most, since it catches both an early exit and a skip that fails to end. A surplus block with nested elements checks the depth comparison, and a constructor call with -1 checks the refusal.

@@ -2,6 +2,9 @@
  * Reads a weather response into a WeatherResp by walking the pull parser's events to the end of
  * the document. The result and resultdesc tags fill a ResultSchema. Each weatherinfo element
  * produces one WeatherSchema, added to a list in document order, so two blocks give a list of two.
+ * A parser built with a limit keeps only the first blocks, up to that limit, and passes over the
+ * later ones with everything inside them. Tags outside the passed-over blocks are still read, so
+ * a result that follows the last block is not lost.
  * The result schema and the list are only attached to the response when the body end tag is
  * reached.
  */
@@ -21,16 +24,51 @@
 /** 天气获取接口 */
 public class WeatherParser extends AbstractPullParser<WeatherResp>{
 
+	/** Limit used when every weatherinfo element is wanted. */
+	private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+	/** The most weatherinfo elements to keep from one response. */
+	private final int mMaxWeatherInfos;
+
+	/** Creates a parser that keeps every weatherinfo element of the response. */
+	public WeatherParser() {
+		this(NO_LIMIT);
+	}
+
+	/**
+	 * Creates a parser that keeps only the first weatherinfo elements of the response.
+	 *
+	 * @param maxWeatherInfos the most elements to keep, in document order; 0 keeps none, so only
+	 *        the result and its description are read
+	 * @throws IllegalArgumentException if maxWeatherInfos is negative
+	 */
+	public WeatherParser(int maxWeatherInfos) {
+		if (maxWeatherInfos < 0) {
+			throw new IllegalArgumentException("maxWeatherInfos must not be negative: "
+					+ maxWeatherInfos);
+		}
+		mMaxWeatherInfos = maxWeatherInfos;
+	}
+
 	@Override
 	protected WeatherResp parseInner(XmlPullParser parser) throws IOException,
 			XmlPullParserException {
 		WeatherResp mWeatherResp = new WeatherResp();
 		List<WeatherSchema> mWeatherSchemas = new ArrayList<WeatherSchema>();
 		ResultSchema mResultSchema = new ResultSchema();
-		// This first object only receives day-style tags that come before any weatherinfo. The
-		// next weatherinfo start replaces it, and it is never added to the list.
+		// This first object only receives day-style tags that come before any kept weatherinfo.
+		// The next kept weatherinfo start replaces it, and it is never added to the list.
 		WeatherSchema mWeatherSchema = new WeatherSchema();
+		// Depth of the weatherinfo element being passed over, or 0 when there is none.
+		int skipDepth = 0;
 		for (int eventType = parser.getEventType(); eventType != XmlPullParser.END_DOCUMENT; eventType = parser.next()) {
+			if (skipDepth > 0) {
+				// An end tag has the same depth as its start tag, so nested tags do not end the skip.
+				if (eventType == XmlPullParser.END_TAG && parser.getDepth() == skipDepth) {
+					skipDepth = 0;
+				}
+				continue;
+			}
 			switch(eventType){
 			case XmlPullParser.START_TAG:
 
@@ -42,12 +80,18 @@
 				// This is a separate if chain from the result check above, so a result or
 				// resultdesc tag never reaches the field branches below.
 				if ("weatherinfo".equalsIgnoreCase(parser.getName())) {
-					mWeatherSchema = new WeatherSchema();
+					if (mWeatherSchemas.size() < mMaxWeatherInfos) {
+						mWeatherSchema = new WeatherSchema();
+					} else {
+						// The limit is reached. The loop goes on, because the result tags and the
+						// body end tag may still follow.
+						skipDepth = parser.getDepth();
+					}
 				} 
 				else if ("day".equalsIgnoreCase(parser.getName())) {
 					
 					// The field tags expect to sit inside a weatherinfo element, because the end
-					// of each block sets mWeatherSchema to null.
+					// of each kept block sets mWeatherSchema to null.
 					mWeatherSchema.setDay(""+parser.nextText());
 					
 				}else if ("weather".equalsIgnoreCase(parser.getName())) {
